Friend names in the interface show stray whitespace. A memo name or nickname typed with leading or trailing spaces, including the full-width spaces common with Chinese input, is shown exactly as stored. A memo name made only of spaces is treated as a real name, so a friend can appear with a blank title instead of their nickname. That also affects display names joined into new group names. Names given out for display should come back trimmed. A memo name with no visible text should count as missing, so the nickname is shown instead.

Every display-name lookup in this helper hands back text exactly as it was stored. getMemoName(User) and getMemoNameOrNickName(User) return the map value when the user id is a key, else the raw nickname. getMemoName(String) and getMemoNameOrNickName(String) return the raw map value or null. getDisplayName falls back to the nickname only when the memo lookup gives an empty string or null, and to "" only when the nickname is empty. None of these paths trims anything, and none of them treats whitespace-only text as missing.

Whitespace-only memo names do reach the map. updateFriendMemoNameMap guards with TextUtils.isEmpty, which is false for "   ", so savebean and supplementBean record such a value. The raw query in refreshFriendMemoNameMap excludes only null and "" through memoname!="", so a stored "   " is loaded as well. In the program, the friend-info screen saves a friend through savebean and then updates the map, so a memo name typed as spaces is a realistic input.

Take a user whose nickname is "Tom" and whose stored memo name is "   ". Today getMemoName(user) returns "   ", and the list adapters put that into a title, so the row looks blank. getDisplayName also returns "   ", because isEmpty does not catch it. The top user view then shows nothing, and the group-create screen appends three spaces to the generated group name. With a memo name of " Boss ", every path returns " Boss ", with the padding visible. Grouping by first letter probably also suffers: FriendListByGroup takes charAt(0) of the pinyin of getMemoNameOrNickName, so a leading space sorts the friend under a space instead of a letter.

My fix is to clean names on the way out, not on the way in. I could trim inside updateFriendMemoNameMap and refreshFriendMemoNameMap, but that only covers values that pass through those two methods. It also raises an awkward question: once a blank memo name is trimmed to nothing, the existing rule that an empty memo name leaves the old map entry in place would keep showing a stale name. Cleaning at lookup time leaves the map, the table and the stored format untouched. It covers every entry however it got there, and the map and table code stays as it is.

I add two private helpers after delFriendMemoNameMap. trimDisplayName strips leading and trailing whitespace and returns null when nothing is left. String.trim only removes characters up to U+0020, and \s in a Java regex does not match U+3000 or U+00A0, so I use a replaceAll with a character class of \s, \u00A0 and \u3000 anchored at both ends. Inside the Java string the backslash before each u is itself escaped, so the compiler leaves those as literal regex escapes and does not read them as source-level Unicode escapes. findMemoName reads the map through getFriendMemoNameMap, keeping the lazy build. It returns the cleaned value for a key that is present, else null.

For the User overloads, getMemoName(User) now returns null for a missing user or id, as before. Otherwise it returns the cleaned memo name if there is one, else the nickname. I have to decide what happens when the nickname itself has no visible text. Turning "  " into null would be cleaner for display, but the first-letter grouping probably indexes the result directly, and today a blank nickname gives it a non-empty string. So a nickname with visible text comes back trimmed, and one without is handed back unchanged. A null nickname still gives null, as it does now. getMemoNameOrNickName(User) had a body identical to getMemoName(User), so it now delegates. That keeps the two in step, and its callers get the same value as before for every input except padded names.

The String overloads keep their contract: null for an empty id, no nickname fallback. The memo name now comes back trimmed, or null when it is blank. getMemoNameOrNickName(String) had the same logic as getMemoName(String), apart from a doubled space before null, so it delegates as well. A comment notes that only an id is known, so there is no nickname to fall back to. Callers that pass an id and show the result therefore never receive a blank string.

getDisplayName keeps its promise of never returning null, and the user must still be non-null. It tries the memo name through getMemoNameOrNickName, then the trimmed nickname, then "". In the example above it now returns "Tom" rather than "   ". A user with memo name " Boss " gets "Boss". A user whose memo name is missing and whose nickname is "　小王" with a full-width space gets "小王". A user with no memo name and a nickname of "  " gets "", which is better than padding inside a generated group name.

I also extend the header comment with a sentence on trimming and blank memo names. The getMemoName(User) Javadoc and the in-method comments change to match, since the old ones describe returning the raw map value.

The rest of the class stays as it is. saveFriendRequestListInTx, supplementBean, savebean and the map maintenance still store and copy memo names untouched, so the server sees nothing new. getAllFriend still filters on emname. The memo map can still contain a padded value. It is simply never shown that way. Callers that read getFriendMemoNameMap directly still see raw values, which is correct for a data accessor, not a display one.

Tests should pin down several cases. A map entry of "   " with nickname "Tom" gives "Tom" from both User overloads and from getDisplayName, and null from both String overloads. " Boss " gives "Boss" everywhere. Full-width and no-break padding are stripped. A blank nickname with no memo name comes back unchanged from the User overloads and as "" from getDisplayName. A null user, or one with an empty id, still gives null from the User overloads. A plain name like "Amy" comes back identical.

@@ -4,6 +4,8 @@
  * rows, reusing stored memo fields that the response leaves null. Each write through savebean or
  * supplementBean also records the memo name in an in-memory map from user id to memo name. That
  * map is built lazily from the table on first use and can be refilled on a background thread.
+ * Names handed out for display are trimmed of surrounding whitespace, including full-width and
+ * no-break spaces, and a memo name with no visible text counts as missing.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -158,42 +160,48 @@
     }
 
     /**
-     * The name to show for a user: the memo name, else the nickname; null when the user or its id
-     * is missing.
+     * The name to show for a user: the memo name, else the nickname, both trimmed; null when the
+     * user or its id is missing.
      */
     public String getMemoName(User u){
-        // A map hit returns the memo name. Otherwise it returns the user's nickname, which may
-        // itself be null.
-        return u != null && !TextUtils.isEmpty(u.getUser_id()) ? (getFriendMemoNameMap().containsKey(u.getUser_id()) ? getFriendMemoNameMap().get(u.getUser_id()) : u.getNickName()) : null;
+        // A memo name with no visible text counts as missing. A nickname with no visible text is
+        // handed back as it is, so callers that read its first character see what they saw
+        // before; a null nickname still gives null.
+        if(u == null || TextUtils.isEmpty(u.getUser_id())){
+            return null;
+        }
+        String memoName = findMemoName(u.getUser_id());
+        if(memoName != null){
+            return memoName;
+        }
+        String nickName = trimDisplayName(u.getNickName());
+        return nickName != null ? nickName : u.getNickName();
     }
 
     public String getMemoName(String userId){
-        // Returns null when the id is empty or has no memo name. There is no nickname fallback
-        // here.
-        return !TextUtils.isEmpty(userId) && getFriendMemoNameMap().containsKey(userId) ? getFriendMemoNameMap().get(userId) :  null;
+        // Returns the trimmed memo name, or null when the id is empty or the memo name is missing
+        // or holds no visible text. There is no nickname fallback here.
+        return TextUtils.isEmpty(userId) ? null : findMemoName(userId);
     }
 
     public String getMemoNameOrNickName(User u){
-        return u != null && !TextUtils.isEmpty(u.getUser_id()) ? (getFriendMemoNameMap().containsKey(u.getUser_id()) ? getFriendMemoNameMap().get(u.getUser_id()) : u.getNickName()) : null;
+        // Same trimmed memo name or nickname as getMemoName(User).
+        return getMemoName(u);
     }
 
     public String getMemoNameOrNickName(String userId){
-        return !TextUtils.isEmpty(userId) && getFriendMemoNameMap().containsKey(userId) ? getFriendMemoNameMap().get(userId) : null;
+        // No nickname is known from the id alone, so this gives the same result as getMemoName.
+        return getMemoName(userId);
     }
 
     public String getDisplayName(User user){
-        // Tries the memo name first, then the nickname, then "", so the result is never null. The
-        // user itself must be non-null, since it is dereferenced.
+        // Tries the trimmed memo name first, then the trimmed nickname, then "", so the result is
+        // never null. The user itself must be non-null, since it is dereferenced.
         String displayName = getMemoNameOrNickName(user.getUser_id());
-        String nickName = user.getNickName();
-        if(TextUtils.isEmpty(displayName)){
-            if(!TextUtils.isEmpty(nickName)) {
-                displayName = nickName;
-            }else{
-                displayName = "";
-            }
-        }
-        return displayName;
+        if(displayName == null){
+            displayName = trimDisplayName(user.getNickName());
+        }
+        return displayName != null ? displayName : "";
     }
 
     public HashMap<String, String> getFriendMemoNameMap() {
@@ -230,6 +238,27 @@
         }
     }
 
+    /**
+     * The memo name stored for a user, trimmed for display; null when there is none or it holds
+     * no visible text.
+     */
+    private String findMemoName(String userId){
+        HashMap<String, String> memoNames = getFriendMemoNameMap();
+        return memoNames.containsKey(userId) ? trimDisplayName(memoNames.get(userId)) : null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break and full-width spaces, from a
+     * name shown in the interface; null when nothing visible remains.
+     */
+    private String trimDisplayName(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void refreshAsynFriendMemoNameMap(){
         // Returns at once. The refresh runs on a new thread and fills the same shared map.
         Thread thread = new Thread(){
